While the shop detail card is loading, it still holds the previous shop's id, favourite flag, analytics event and position. A route tap at that moment opens directions to the wrong shop. A loading card should carry no shop's data and ignore route taps.

setLoading only publishes State.Loading. It does not touch shopId, isFavorite, analyticsEvent or latLng, so these keep describing the last shop for as long as the card is loading. clickRouteButton looks only at latLng and onRouteClick, never at the state, so it forwards whatever position is left over. Take a card that showed shop "A" at LatLng(35.0, 139.0) and then gets setLoading for the next shop. Today a call to clickRouteButton hands LatLng(35.0, 139.0) to onRouteClick, and shopId still reads "A". With the new lines latLng is null, the callback is not invoked, and shopId is "".

I could make clickRouteButton check for State.Loading instead, but that would cure only one symptom. Anything that reads shopId or analyticsEvent during loading would still act on the shop that is gone. Clearing all four properties in setLoading keeps them consistent with each other, and the existing null-safe call on latLng then ignores the tap without an extra condition.

The order inside setLoading matters. I clear the properties first and publish State.Loading last, so a collector that reacts to Loading by reading one of them already finds it empty. The comment on shopId says it is empty until setDetail runs, which would no longer be the whole truth, so it has to mention setLoading too. The comment in clickRouteButton should name the loading case as well. What still has to be checked is whether the card reads shopId or isFavorite after calling setLoading and expects the old values; I think that is unlikely, since the card is by then waiting for another shop.

A test should set a detail with a position, call setLoading, and assert that clickRouteButton does not invoke the callback and that all four properties are back to "", false, null and null. It should then set a second shop's detail and assert that the callback receives the second position.

@@ -31,7 +31,8 @@
     var onRouteClick: ((LatLng) -> Unit)? = null
 
     /**
-     * Empty until setDetail runs.
+     * Empty until setDetail runs, and again from setLoading until the next setDetail.
+     * The same holds for the flag, event and position below.
      */
     var shopId: String = ""
         private set
@@ -46,7 +47,15 @@
         _designSettings.value = settings
     }
 
+    /**
+     * Also forgets the previous shop, so that nothing acts on it while the next one loads.
+     */
     fun setLoading() {
+        // Cleared before Loading is published, so a collector of state never reads old values.
+        shopId = ""
+        isFavorite = false
+        analyticsEvent = null
+        latLng = null
         _state.value = State.Loading
     }
 
@@ -75,7 +84,8 @@
     }
 
     fun clickRouteButton() {
-        // Does nothing when the shop has no position or no callback is set.
+        // Does nothing while Loading, when the shop has no position, or when no callback is set.
+        // setLoading clears latLng, so the state needs no check of its own here.
         latLng?.let { onRouteClick?.invoke(it) }
     }
 
